The clock checks, the methods that always fail and the ten-step loops leave nothing behind on the object that ran them. A loop finishes in silence, a failure exists only as the exception the caller gets, and a clock result is one printed line that does not say which check produced it. After a mixed session nobody can tell what ran, how often, or how it ended. I want to print a summary on demand, per method, with run counts and endings, or a plain statement that nothing has run. Existing messages and exceptions must stay unchanged.

The methods here fall into groups that end in different ways. The failing ones throw a checked exception, catch it at once and rethrow it wrapped in a RuntimeException. The two clock checks print one of three lines. The loops count from 0 to 9 and return. None of them keeps anything, and the class comment says so outright: these are no-field methods that never call one another. That independence is the cause of the gap, because a finished run has nowhere to leave a result.

The clock checks show the gap most clearly. checkClockDrift and checkClockMonotonic have the same body and print the same three texts, so a console showing "Time stood still!" twice could mean one check called twice or each called once. The loops are worse, since a call to idleLoop that completed and a call that never happened look identical from outside.

I want each of these methods to note how its run ended, and one further method to print the totals. The endings form a small closed set, so an enum suits them better than free text: FAILED for the throwing methods, WENT_BACK, STOOD_STILL and MOVED_FORWARD for the clock checks, and COMPLETED for the loops. A misspelt ending then fails to compile instead of quietly opening a second bucket.

The store is a map from method name to a count per ending. A LinkedHashMap on the outside keeps the methods in the order in which they first ended a run, which reads like the session itself. An EnumMap on the inside prints the endings in declaration order, so two clock lines can be compared at a glance. It holds counts and not a list of runs, so its size is bounded by the number of methods and endings however long an instance lives.

Where the note is taken matters. In the failing methods it belongs in the catch block, just before the rethrow, because nothing after that throw is reached. The RuntimeException is still built from the same caught exception, so the caller gets the same type and the same cause. In the loops it belongs after the closing brace of the for, so COMPLETED really means all ten steps are over, and the loop body stays empty.

In the clock checks I note the ending inside each branch, next to the message it belongs to. The alternative is to work out the ending separately, but that would need another reading of the clock, and the summary could then disagree with the line just printed. Tied to the branch, message and count cannot drift apart.

With values: take a saved baseline of 500 and two later readings of 500. The first comparison is false, the second is true, and the check prints "Time stood still!" today and nothing more. It will print the same line and also count one STOOD_STILL. If the two later readings are 500 and 501, both comparisons are false, the forward message appears, and MOVED_FORWARD goes up by one.

There is an oddity in those checks that I am leaving alone. Each comparison takes its own reading, so a clock that reads 500 for the first and 499 for the second falls through to the forward message. The summary will then say MOVED_FORWARD, which is faithful to what was printed though not to what the clock did. Judging both comparisons on one reading would be a sensible follow-up, but it changes which message appears in that case, and the existing messages are meant to stay as they are.

For the failing methods, suppose a caller invokes throwNested twice on one instance and catches both exceptions. Today the instance knows nothing about either call. With the tally, the summary prints "throwNested: 2 run(s) {FAILED=2}". If spinTen then runs once, a second line follows: "spinTen: 1 run(s) {COMPLETED=1}". On an instance where nothing has been tallied the summary prints "No tallied method has run", because an empty console would be as ambiguous as the silence I am trying to remove.

I considered folding the two identical clock bodies into one shared helper that takes the method name. It would save lines, but it reshapes code that needs only three short calls per method, and it makes it harder to confirm that the messages are untouched. I also considered having the loops print something as they finish. That would alter the output of every existing call, whereas a summary on request costs nothing to those who never ask for it.

Shared state brings one new concern. As long as these methods keep only local variables, two threads can call them on the same instance without disturbing each other. A plain map would take that away, since a lost update or a damaged map becomes possible. Both the tallying and the printing are therefore synchronized on the instance. The loops and clock readings themselves run outside the lock, so only the short bookkeeping is serialised.

The tally belongs to the instance, so the static methods, which only print a fixed line, cannot reach it and stay out, as does the method that returns a Date. Making the tally static would mix the results of unrelated objects. The class comment has to change because "no-field" and "never call one another" both become false, and it should say what is left out. The remark in countToTen that no state is read or written also needs narrowing to the loop itself. The summary method is package-private, like the methods it reports on, since only code in the same package can produce anything to summarise.

A test should capture standard output and pin down a few things. A fresh instance prints only the sentence for an empty tally. After two caught failures and one loop there are exactly two lines, in first-run order, with the counts above. A failing method still throws a RuntimeException whose cause carries the message "Failed". For a clock check the test cannot choose the readings, so it should match the ending in the summary to whichever of the three messages was captured. Two instances should also be shown to keep separate counts.

@@ -1,5 +1,6 @@
 /*
- * Bundles unrelated no-field methods that never call one another. Some throw a RuntimeException
+ * Bundles unrelated methods that share only a tally of how their runs ended, which printSummary
+ * writes out. The static methods and sampleDate are not tallied. Some throw a RuntimeException
  * wrapping a freshly created checked Exception, and two compare a saved clock reading with later
  * readings and print a message. One returns the current Date, static methods print a fixed line,
  * and four methods each run an empty loop of ten steps.
@@ -7,8 +8,24 @@
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopTester {
+    // The ways a tallied run can end. The throwing methods end in FAILED and the loops in
+    // COMPLETED. The other three stand for the three messages of the clock checks.
+    private enum Outcome {
+        FAILED,
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_FORWARD,
+        COMPLETED
+    }
+
+    // Counts per method name and outcome, in the order in which the methods first ended a run.
+    private final Map<String, Map<Outcome, Integer>> tallies = new LinkedHashMap<>();
+
     void throwNested() {
         try {
             // The checked exception thrown here is caught on the next lines and rethrown as the
@@ -16,6 +33,8 @@
             // call still fails at run time.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Tallied before the rethrow, since nothing after it is reached.
+            tally("throwNested", Outcome.FAILED);
             throw new RuntimeException(e);
         }
     }
@@ -23,17 +42,20 @@
     void checkClockDrift() {
         // The saved baseline is compared with fresh readings. Baseline 500 with a next reading of
         // 499 prints the backward message, 500 prints the still message, and a larger value prints
-        // the forward message.
+        // the forward message. Each branch tallies the outcome that its message describes.
         long lastTime = System.currentTimeMillis();
 
         if ( System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
+            tally("checkClockDrift", Outcome.WENT_BACK);
         }
         else if (System.currentTimeMillis() == lastTime) {
             System.out.println("Time stood still!");
+            tally("checkClockDrift", Outcome.STOOD_STILL);
         }
         else {
             System.out.println("Ok, time still moving forward");
+            tally("checkClockDrift", Outcome.MOVED_FORWARD);
         }
     }
 
@@ -41,6 +63,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            tally("throwAgain", Outcome.FAILED);
             throw new RuntimeException(e);
         }
     }
@@ -50,12 +73,15 @@
 
         if ( System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
+            tally("checkClockMonotonic", Outcome.WENT_BACK);
         }
         else if (System.currentTimeMillis() == lastTime) {
             System.out.println("Time stood still!");
+            tally("checkClockMonotonic", Outcome.STOOD_STILL);
         }
         else {
             System.out.println("Ok, time still moving forward");
+            tally("checkClockMonotonic", Outcome.MOVED_FORWARD);
         }
     }
 
@@ -71,6 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            tally("throwQuietly", Outcome.FAILED);
             throw new RuntimeException(e);
         }
     }
@@ -92,6 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            tally("throwRethrow", Outcome.FAILED);
             throw new RuntimeException(e);
         }
     }
@@ -100,21 +128,52 @@
         // The counter starts at 0, stops once it reaches 10 and does nothing in the body.
         for (int step = 0; step < 10; step = step + 1) {
         }
+        tally("spinTen", Outcome.COMPLETED);
     }
 
     void idleLoop() {
         for (int step = 0; step < 10; step = step + 1) {
         }
+        tally("idleLoop", Outcome.COMPLETED);
     }
 
     void busyWait() {
         for (int step = 0; step < 10; step = step + 1) {
         }
+        tally("busyWait", Outcome.COMPLETED);
     }
 
     void countToTen() {
-        // Same ten-step empty loop, from step 0 to 9, with no state read or written.
+        // Same ten-step empty loop, from step 0 to 9, with no state read or written in the loop.
         for (int step = 0; step < 10; step = step + 1) {
         }
+        tally("countToTen", Outcome.COMPLETED);
+    }
+
+    synchronized void printSummary() {
+        // One line per method that has ended a run on this instance. Two failed runs of throwNested
+        // print "throwNested: 2 run(s) {FAILED=2}".
+        if (tallies.isEmpty()) {
+            System.out.println("No tallied method has run");
+            return;
+        }
+        for (Map.Entry<String, Map<Outcome, Integer>> entry : tallies.entrySet()) {
+            int runs = 0;
+            for (int count : entry.getValue().values()) {
+                runs = runs + count;
+            }
+            System.out.println(entry.getKey() + ": " + runs + " run(s) " + entry.getValue());
+        }
+    }
+
+    private synchronized void tally(String method, Outcome outcome) {
+        // Synchronized, like printSummary, so that threads may still share one instance.
+        Map<Outcome, Integer> counts = tallies.get(method);
+        if (counts == null) {
+            counts = new EnumMap<>(Outcome.class);
+            tallies.put(method, counts);
+        }
+        Integer soFar = counts.get(outcome);
+        counts.put(outcome, soFar == null ? 1 : soFar + 1);
     }
 }
